Which sprite groups can hit each other is fixed inside the collision manager. Two sprites are tested only when their groups differ and one of them is group 0. So groups 1 and 2 can never hit, and sprites of the same group can never hit. A game that needs another pairing, such as enemy shots against shields or players bumping into each other, cannot get it without rewriting the pair test. Each manager should let its owner allow or forbid collisions between any two groups, and drop those choices again. Pairs with no explicit choice must keep today's behaviour.

Every frame, `update` walks each unordered pair of sprites once, with `i` running down from the end and `j` below it. For each pair it asks `checkPairCollision` whether the pair touches. That method first applies a fixed group filter: `s1.getGroup() != s2.getGroup() && (s1.getGroup() == 0 || s2.getGroup() == 0)`. Only if the filter passes does it compare hit boxes and write the contact point. So the whole collision policy of the game sits in one hard-coded expression. Group 0 hits every other group, no other pair of groups ever hits, and no group hits itself.

That policy fits a game with one "player side" group and any number of opposing groups. It fails as soon as two non-zero groups need to interact, or sprites of one group need to bump into each other. Today a caller that wants that has no lever at all. The manager is built by the layer with four bounds and a listener, and nothing else about it can be tuned. The need is a per-manager way to state, for a given pair of groups, "these collide" or "these never collide", with anything unstated left on the current rule.

I want the rules to belong to the manager instance, not to static state like the pool and `tmpPoint`. Two layers with two managers may well want different policies, and static rules would leak between them. Because pair order in the loop is arbitrary, sprite1 being the later one, a rule must be symmetric. Allowing (1, 2) must also allow (2, 1). I get that by normalising every pair to (lower, higher) before storing or looking it up.

The obvious storage would be a `HashMap` keyed by the pair. But this code runs inside the per-frame pair loop, which is O(n²) in the sprite count. The file already goes out of its way to avoid garbage: sprites come from a shared pool and the contact point is a reused static. A map lookup with a `long` key boxes to `Long` on every call. Only small values hit the `Long` cache, and a packed pair like (1, 2) does not. That would allocate once per tested pair per frame. So I keep the rules in two parallel primitive arrays, `ruleKeys` and `ruleValues`, with a `ruleCount`, and scan them linearly. A game will have a handful of rules at most, so a linear scan of a few longs is cheaper than hashing and allocates nothing. The arrays start at 4 and double through `Arrays.copyOf` when full, which only happens while rules are being set up, not per frame.

The key packs the two group numbers into one long: the lower one shifted left by 32, ORed with the higher one masked by `0xFFFFFFFFL`. The mask matters for negative groups. Without it, a negative `high` would sign-extend and overwrite the upper half, and different pairs could collide onto one key. With the mask, every ordered (low, high) pair of ints maps to a distinct long.

The decision itself lives in a public `canCollide(int, int)`. It looks up an explicit rule and returns it if present. Otherwise it returns exactly the old expression, `groupA != groupB && (groupA == 0 || groupB == 0)`. `checkPairCollision` then calls `canCollide(s1.getGroup(), s2.getGroup())` in place of the inline condition. Making `canCollide` public is deliberate. A listener or game code may want to ask the same question the manager asks, and it costs nothing.

To edit rules I add `setGroupsCollide(groupA, groupB, collide)`, which inserts or overwrites. I also add `clearGroupRule(groupA, groupB)`, which removes one rule and reports whether there was one, and `clearGroupRules()`, which drops them all. Removing a single rule swaps the last entry into the freed slot, since order among rules does not matter. Passing `false` is useful too. A caller can forbid, say, group 0 against group 3, which the default would allow. So a rule is a tri-state per pair: allowed, forbidden, or unset and falling back to the default.

Same-group pairs come out naturally. `setGroupsCollide(3, 3, true)` normalises to (3, 3), and `canCollide(3, 3)` then returns true. Two sprites of group 3 are now tested against each other, which the old condition could never allow.

Two examples make the difference concrete. Take a sprite of group 1 and one of group 2 whose hit boxes overlap. Under the present lines the filter is `1 != 2 && (1 == 0 || 2 == 0)`, which is `true && false`, so false. No hit box is compared, `checkPairCollision` returns false, and `onCollision` is never called. Under the new lines with no rules set, `canCollide(1, 2)` finds nothing, since `ruleCount` is 0, and falls back to the same false. After `setGroupsCollide(1, 2, true)` the key is (1 << 32) | 2. `canCollide(2, 1)` normalises to the same key, finds `true`, the boxes are compared, the contact point is written and `onCollision` fires. Second example: groups 0 and 2 overlap. Today and by default afterwards the filter is true and the pair is tested. After `setGroupsCollide(0, 2, false)` the pair is skipped. After `clearGroupRule(0, 2)` it is tested again.

What does not change: the rules feed only the pair test. The first loop in `update`, which reports sprites with no box over the area through `onNoCollision`, does not look at groups at all. The Spot handling at the end still treats "group other than 0" as the marker for sprites carrying an `Effect` tag, and that is a separate concern from who hits whom. I leave it alone and say so nowhere in new comments, because it is untouched. The `isOver` early stop, the contact-point behaviour on a miss, `createSprite`, `removeSprite` and the pool are also untouched. A layer that never sets a rule gets identical results, since `canCollide` reduces to the old expression when `ruleCount` is 0.

Comments need mending where they describe the policy. The class header says `update` "then tests sprite pairs". It should say it tests the pairs whose groups may collide. The comment in `checkPairCollision` states the group rule as absolute, and it becomes the default that applies when no explicit rule is set. The comment in the pair loop of `update`, which says when `onCollision` is called, should also mention that the groups must be allowed to collide. Otherwise a reader would think any hitting pair reaches the listener.

The only import needed is `java.util.Arrays` for growing the rule arrays. `Math.min` and `Math.max` come from `java.lang`.

One subtlety: the rule arrays are not synchronised. That matches the rest of the manager. The sprite list is a plain `ArrayList` mutated by `createSprite` and `removeSprite` and read in `update`, so the class already assumes a single game thread. Callers are expected to set rules from that same thread, probably during layer setup.

A test should pin down several things. With no rules, `canCollide` agrees with the old condition for (0, 2), (1, 2), (0, 0) and (2, 2). A rule is symmetric: set (2, 1) and query (1, 2). A `false` rule overrides the default for a group-0 pair. A same-group rule enables same-group hits. Negative groups such as (-1, 1) and (1, -1) share a key, while (-1, 1) and (-1, 2) do not. Setting more than four rules grows the arrays without losing earlier ones. `clearGroupRule` returns false for an unknown pair, and after removing a middle rule the remaining rules still resolve correctly. End to end, two overlapping sprites in groups 1 and 2 should produce one `onCollision` call after the rule is set and none before.

@@ -1,7 +1,8 @@
 /*
  * Owns the pooled sprites of one rectangular area and drives them each frame. update moves every
  * sprite, tells the listener about any sprite with no hit box overlapping the area, then tests
- * sprite pairs and hands each contact point to the listener. Next it takes the first Spot queued
+ * the sprite pairs whose groups may collide (see canCollide) and hands each contact point to the
+ * listener. Next it takes the first Spot queued
  * in TargetManager, reports a false result for each invisible sprite outside group 0 that
  * TargetManager.isOutside does not place outside it, and removes that Spot. Sprites come from
  * createSprite and leave through removeSprite, which returns them to the shared pool.
@@ -24,6 +25,7 @@
 import com.bralanix.game.util.pool.ObjectPool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollisionManager implements Updatable {
@@ -41,6 +43,15 @@
 	private float right, bottom;
 	private CollisionListener listener;
 	private final ArrayList<Sprite> sprites = new ArrayList<Sprite>();
+
+	/**
+	 * Explicit collision rules between pairs of groups. ruleKeys holds keys built by groupPairKey
+	 * and ruleValues the matching decision; only the first ruleCount entries are in use. Kept as
+	 * primitive arrays so the per-frame lookup allocates nothing.
+	 */
+	private long[] ruleKeys = new long[4];
+	private boolean[] ruleValues = new boolean[4];
+	private int ruleCount;
 
 	public CollisionManager(float originX, float originY, float right,
 			float bottom) {
@@ -89,7 +100,8 @@
 			// Each unordered pair is visited once: i runs from the end and j below it.
 			for (int j = (i - 1); j >= 0 && !isOver; j--) {
 				Sprite sprite2 = sprites.get(j);
-				// onCollision is called only when the pair hits and a listener is set.
+				// onCollision is called only when canCollide allows the two groups, the pair hits
+				// and a listener is set.
 				isOver = isOver
 						|| (checkPairCollision(sprite1, sprite2, tmpPoint) && listener != null && listener
 								.onCollision(sprite1, sprite2, tmpPoint.x,
@@ -139,10 +151,10 @@
 		// 检查碰撞盒
 		int s2HitBoxCount = s2.getHitBoxCount();
 		boolean hit = false;
-		// Pairs are tested only across groups and only when one side is group 0: groups 0 and 2
-		// can hit, 1 and 2 cannot, and two sprites of one group never do.
-		if (s1.getGroup() != s2.getGroup()
-				&& (s1.getGroup() == 0 || s2.getGroup() == 0)) {
+		// Pairs are tested only when canCollide allows their groups. Without an explicit rule
+		// that means only across groups and only when one side is group 0: groups 0 and 2 can
+		// hit, 1 and 2 cannot, and two sprites of one group never do.
+		if (canCollide(s1.getGroup(), s2.getGroup())) {
 
 			for (int i = (s1.getHitBoxCount() - 1); i >= 0 && !hit; i--) {
 				RectF r1 = s1.getHitBox(i).localRect;
@@ -219,6 +231,78 @@
 	}
 
 	/**
+	 * Decides whether sprites of the two groups are tested against each other. A rule set through
+	 * setGroupsCollide wins; otherwise two groups collide only when they differ and one of them is
+	 * group 0. The order of the two groups does not matter.
+	 */
+	public boolean canCollide(int groupA, int groupB) {
+		int index = findRule(groupPairKey(groupA, groupB));
+		if (index >= 0) {
+			return ruleValues[index];
+		}
+		return groupA != groupB && (groupA == 0 || groupB == 0);
+	}
+
+	/**
+	 * Allows or forbids collisions between the two groups, replacing any earlier rule for the
+	 * same pair. Both groups may be equal, to let sprites of one group hit each other.
+	 */
+	public void setGroupsCollide(int groupA, int groupB, boolean collide) {
+		long key = groupPairKey(groupA, groupB);
+		int index = findRule(key);
+		if (index < 0) {
+			if (ruleCount == ruleKeys.length) {
+				ruleKeys = Arrays.copyOf(ruleKeys, ruleCount * 2);
+				ruleValues = Arrays.copyOf(ruleValues, ruleCount * 2);
+			}
+			index = ruleCount++;
+			ruleKeys[index] = key;
+		}
+		ruleValues[index] = collide;
+	}
+
+	/**
+	 * Drops the rule for the two groups so they fall back to the default decision.
+	 * 
+	 * @return whether a rule existed for the pair
+	 */
+	public boolean clearGroupRule(int groupA, int groupB) {
+		int index = findRule(groupPairKey(groupA, groupB));
+		if (index < 0) {
+			return false;
+		}
+		ruleCount--;
+		ruleKeys[index] = ruleKeys[ruleCount];
+		ruleValues[index] = ruleValues[ruleCount];
+		return true;
+	}
+
+	/**
+	 * Drops every group rule, so all pairs use the default decision again.
+	 */
+	public void clearGroupRules() {
+		ruleCount = 0;
+	}
+
+	private int findRule(long key) {
+		for (int i = 0; i < ruleCount; i++) {
+			if (ruleKeys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Packs the two groups, lower first, into one key so that (a, b) and (b, a) share a rule.
+	 */
+	private static long groupPairKey(int groupA, int groupB) {
+		int low = Math.min(groupA, groupB);
+		int high = Math.max(groupA, groupB);
+		return ((long) low << 32) | (high & 0xFFFFFFFFL);
+	}
+
+	/**
 	 * Lets ObjectPool build plain Sprites and clear each returned one with Sprite.reset.
 	 */
 	private static class SpritePool extends ObjectPool {
